Three tests in the shared-settings test class build a throwaway config folder by hand. Each one fetches the temporary root into a local variable, passes it to every file write, and then passes its path again to load the settings. The plumbing repeats in each test and hides the only part that differs: which files are written and what they contain. I want each of these tests to state only its file names, contents and assertions. The tests must check exactly what they check today, including the case where a file is rewritten after loading.

Three tests set up a configuration folder inside the `TemporaryFolder` rule. `sharedTopologyThenTopologyThenLocalThenApolloMode`, `reloadPicksUpChangedFiles` and `dbServersMigratedToLocalJson` all start with `File dir = tmp.getRoot();`. Each call to `TestConfigFS.write` then takes `dir` as its first argument, and the settings are loaded with `TestConfigFS.use(dir.getPath())`. The topology test does this in five lines, the reload test in four, and the db_servers test in four plus one more reference to `dir` in its existence check. Every one of those lines has the same shape. The reader has to notice that `dir` is always the rule's root before the file names and JSON bodies become the focus.

The fix is two small instance helpers next to the `@After` method. One writes a named JSON file into `tmp.getRoot()`. The other loads settings from `tmp.getRoot().getPath()`. I pass the root on every call instead of caching it. `TemporaryFolder.getRoot()` returns the same folder for the whole test, so each call gets the same directory the local variable held. The write helper declares `throws Exception`, like the tests that call it, so whatever `TestConfigFS.write` throws today still reaches JUnit unchanged.

I also considered a single varargs helper that takes name and content pairs, writes them, and then loads. It would save one more line per test, but it breaks down in `reloadPicksUpChangedFiles`. That test has to load first and then rewrite `topology-dev.json` without reloading, because the point is that the old values stay until `reloadProperty` or `reloadServerProp` is called. A write-and-load helper would have to be bypassed there. It would also fail with an index error on an odd argument count, which is easy to get wrong. Two separate helpers keep "write files, then load" visible in each test and still allow a write after loading.

Another option is a `@Before` method that stores the root in a field. The five tests that use `TestConfigFS.SAMPLE` never touch the temporary folder, so that field would only matter to three tests, and the tests would still repeat the field name on every write. The helpers give the same saving without adding shared state.

Behaviour has to stay the same in every detail. In the reload test today, the first write puts `{'server':{'web':'old'},'prop':{'color':'red'}}` into `<root>/topology-dev.json`, `TestConfigFS.use("<root>")` loads it, and a second write replaces the file with the blue/new version. `getProperty("color")` then still reads "red" until the reload, and "blue" after it. With the helpers, `writeConfig("topology-dev.json", ...)` writes to the same `<root>/topology-dev.json`. `loadTmp()` calls `TestConfigFS.use` with the same path, and the later `writeConfig` replaces the file without loading again. So "red", then `true`, then "blue" come out as before.

In the db_servers test, the existence check now builds `new File(tmp.getRoot(), SharedSettings.LOCAL_FILE)`. That is the same path the old `new File(dir, ...)` built, so the assertion that the migration produced local.json is exactly as strict as before. `File` is still imported and used there, and `Files` is still used by the component test.

The topology test keeps its three comment lines about merge order and its long concatenated shared-topology JSON word for word. Only the call at the front of each write and the final load change, so the assertions about a, b, c, ref, db, web and mode read the same files. No assertion in any test is removed or weakened. The tests that load `TestConfigFS.SAMPLE` stay as they are, because their setup is already a single call.

Every assertion still has to pass unchanged. The reload test is the most important one to check, since its meaning depends on the rewrite after loading not triggering a reload. The helpers do no caching and no loading of their own, so that guarantee holds.

@@ -27,6 +27,16 @@
 		System.clearProperty(SharedSettings.MODE_KEY);
 	}
 
+	/** Writes one JSON file into the temporary config folder. */
+	private void writeConfig(String name, String json) throws Exception {
+		TestConfigFS.write(tmp.getRoot(), name, json);
+	}
+
+	/** Loads settings from the temporary config folder, with the files written so far. */
+	private SharedSettings loadTmp() {
+		return TestConfigFS.use(tmp.getRoot().getPath());
+	}
+
 	@Test
 	public void topologyAndProperties() {
 		SharedSettings settings = TestConfigFS.use(TestConfigFS.SAMPLE);
@@ -54,15 +64,14 @@
 
 	@Test
 	public void sharedTopologyThenTopologyThenLocalThenApolloMode() throws Exception {
-		File dir = tmp.getRoot();
 		// Later files win for each key: topology-shared, then topology-dev, then local.json. For
 		// example, c is shared, then topo, then local, so it ends as local. ref is resolved after
 		// the merge, so it also reads local, not shared.
-		TestConfigFS.write(dir, "topology-shared.json", "{'server':{'db':'shared'},'prop':{'a':'shared','b':'shared','c':'shared','mode':'p',"
+		writeConfig("topology-shared.json", "{'server':{'db':'shared'},'prop':{'a':'shared','b':'shared','c':'shared','mode':'p',"
 				+ "'ref':'${prop.c}','lost':'${prop.nosuch}','lostComp':'${nosuch.key}'}}");
-		TestConfigFS.write(dir, "topology-dev.json", "{'server':{'web':'topo'},'prop':{'b':'topo','c':'topo'}}");
-		TestConfigFS.write(dir, "local.json", "{'prop':{'c':'local','mode':'d'}}");
-		SharedSettings settings = TestConfigFS.use(dir.getPath());
+		writeConfig("topology-dev.json", "{'server':{'web':'topo'},'prop':{'b':'topo','c':'topo'}}");
+		writeConfig("local.json", "{'prop':{'c':'local','mode':'d'}}");
+		SharedSettings settings = loadTmp();
 		assertEquals("shared", settings.getProperty("a"));
 		assertEquals("topo", settings.getProperty("b"));
 		assertEquals("local", settings.getProperty("c"));
@@ -134,12 +143,11 @@
 
 	@Test
 	public void reloadPicksUpChangedFiles() throws Exception {
-		File dir = tmp.getRoot();
-		TestConfigFS.write(dir, "topology-dev.json", "{'server':{'web':'old'},'prop':{'color':'red'}}");
-		SharedSettings settings = TestConfigFS.use(dir.getPath());
+		writeConfig("topology-dev.json", "{'server':{'web':'old'},'prop':{'color':'red'}}");
+		SharedSettings settings = loadTmp();
 		// The file changes after loading, but the old value stays until reloadProperty or
 		// reloadServerProp is called for that key.
-		TestConfigFS.write(dir, "topology-dev.json", "{'server':{'web':'new'},'prop':{'color':'blue'}}");
+		writeConfig("topology-dev.json", "{'server':{'web':'new'},'prop':{'color':'blue'}}");
 		assertEquals("red", settings.getProperty("color"));
 		assertTrue(settings.reloadProperty("color"));
 		assertEquals("blue", settings.getProperty("color"));
@@ -152,14 +160,13 @@
 
 	@Test
 	public void dbServersMigratedToLocalJson() throws Exception {
-		File dir = tmp.getRoot();
-		TestConfigFS.write(dir, "topology-dev.json", "{'server':{},'prop':{}}");
+		writeConfig("topology-dev.json", "{'server':{},'prop':{}}");
 		// Loading moves db_servers.json into local.json. Each entry's server becomes a server
 		// under the entry name, devPrefix becomes dev_prefix, and user and password become
 		// <name>_user and <name>_password.
-		TestConfigFS.write(dir, "db_servers.json", "{'db2':{'server':'db2.example.com','devPrefix':'x_','user':'app','password':'secret'}}");
-		SharedSettings settings = TestConfigFS.use(dir.getPath());
-		assertTrue(new File(dir, SharedSettings.LOCAL_FILE).exists());
+		writeConfig("db_servers.json", "{'db2':{'server':'db2.example.com','devPrefix':'x_','user':'app','password':'secret'}}");
+		SharedSettings settings = loadTmp();
+		assertTrue(new File(tmp.getRoot(), SharedSettings.LOCAL_FILE).exists());
 		assertEquals("db2.example.com", settings.getServer("db2"));
 		assertEquals("x_", settings.getProperty("dev_prefix"));
 		assertEquals("app", settings.getProperty("db2_user"));
